The schedule tab only lets me change which games are selected through the filter dialog, the "Breaks" and "Fixed games" buttons, or by clicking rows in the games list one at a time. There is no quick way to select every game, to clear the selection, or to swap the selected and unselected games. These are common steps before moving or checking a group of games. I want three more buttons in the row under the lists to do exactly that. They should act on the games the schedule holds now, and leave the existing buttons and their order alone.

The panel builds its button row from two parallel arrays, `names` and `actions`, walked by index. Each name is put into its action as `Action.NAME`, and each action becomes a `JButton`. Today there are five entries: "Move up", "List players", "Filter", "Breaks" and "Fixed games". They map to `MoveUpAction`, `SelectNodesAction`, `SelectSubsetAction`, `SelectTypeIAction` and `SelectTypeJAction`. Three of them change which games are selected, and each of those computes a vector of games and hands it to `setSelectedItems` on the games list.

Every selection path is therefore narrow. The filter and the two kind actions select a particular subset of the games. Nothing selects them all, nothing clears the selection, and nothing inverts it. The only other way is clicking rows by hand. That is tedious for a long schedule, and it is the missing piece whenever someone wants "all games except the fixed ones" or wants to start over after a filter.

The panel already has the pieces such a feature needs. `selection` is the `ItemList<Game>` that shows the games. `getSelected()` returns the selected games as a `Vector<Game>`, and `setSelectedItems` takes a vector back. `reload` uses exactly that pair. `tournament.getGames()` yields the schedule's games as the vector that `setItems` is fed with. Because the panel listens to the tournament and calls `reload` on every property change, the list's items follow the schedule. So the schedule's games are the right universe for "all" and "the others".

I could write three new action classes in the package, like the existing ones, and reach the list through `getItemList` and `getSchedule`. The existing actions live in their own files because they carry real logic or dialogs. These three are one or two lines each and concern only this panel's list. They fit better as small private methods on the panel, wrapped in private inner `AbstractAction` classes that call them. Inner classes reach `selection` and `tournament` directly, so I need no new static accessor. The package sees no new surface, and nothing else can call these methods in an unintended way.

The first method selects all games. It passes a fresh `Vector<Game>` built from `tournament.getGames()` rather than the schedule's own vector. That way the selection handed to the list is never the same object the tournament keeps, whatever `setSelectedItems` does with it. The second method clears the selection by passing an empty `Vector<Game>`. That goes through the same call the other actions use, and I do not depend on any other clearing method the list may or may not have.

The third method inverts. It reads `selection.getSelected()` and walks `tournament.getGames()` in order. It collects every game the current selection does not contain and selects that vector. `contains` compares by `equals`, which matches how `reload` restores a selection after replacing the items. The two paths therefore agree on what "the same game" means. Walking the schedule rather than the old selection also keeps the result in schedule order.

For the button row I append three names, "Select all", "Select none" and "Invert selection". I append the three inner actions at the same positions in `actions`. The existing five entries keep their indices, so their buttons stay first and in the same order. The comment saying both arrays must keep the same length and order stays true: both grow from five to eight together. I put the new entries at the end on purpose. Inserting them between existing buttons would reorder what users already know.

Here is an example. Take a schedule of three games g1, g2, g3 with only g2 selected. Today the only ways forward are clicking rows or running one of the subset actions. None of those gives g1 and g3. With the new buttons, "Select all" gives g1, g2, g3. "Select none" gives an empty selection. "Invert selection" gives g1 and g3, in that order. Pressing "Invert selection" again gives g2 back. Now take an empty schedule: all three buttons leave an empty selection, since the loop runs zero times and the copied vector is empty.

One interaction with `reload` is worth stating. Say a user selects all games and the tournament then gains a new game. The property change calls `reload`, which keeps the previously selected games by `equals` and leaves the new game unselected. That is the existing rule for every selection, and I keep it. "Select all" is a one-time action, not a mode. The inverse case works the same way: a selected game that leaves the schedule falls out of the selection on the next reload, just as it does today.

The new actions carry no state of their own. They only need the usual `serialVersionUID` that the class itself declares, because `AbstractAction` is serializable. I give each one a private constant. They extend `AbstractAction`, which needs an import, and they implement `actionPerformed(ActionEvent)`, which needs `java.awt.event.ActionEvent`. Those are the only new imports. Everything else the methods call (`getSelected`, `setSelectedItems`, `getGames`, `Vector`) is already used in the class in the same way.

Two comments become wrong and need fixing. The file header says the panel has "a row of five action buttons". It will have eight, and I describe the three new ones there. The class Javadoc lists what can be done with the games: moved up, selected by a filter or by kind. I extend it to say all of them can be selected, none, or the other ones. The comment above the loop and the one in `reload` stay accurate as they are.

Nothing a caller relies on changes. The constructor signature stays as it is. The static accessors `getTree`, `getList`, `getSchedule`, `getItemList` and `getDateChooser` are untouched. `selection` and `tournament` keep their package-private access, which `MoveUpAction` and the test use directly. `flag` stays. The tab in the frame still gets the same panel, just with three more buttons at the end of the bottom row.

A test should find the new buttons by their text in the panel's component tree and press them with `doClick`. For a tournament with a few games, "Select all" should make `panel.selection.getSelected()` equal to the schedule's games. "Select none" should make it empty. "Invert selection" after a partial selection should yield exactly the complement, in schedule order. Pressing it twice should restore the original selection. The existing assertion that a fresh panel starts with an empty selection must keep holding. The new buttons do nothing until pressed, and the constructor still only calls `reload`.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tournament's schedule editor: a date field for the start with a pick button, three
  * lists side by side (a tree rooted at the tournament with one PlayerNode per competitor, the
- * schedule's games, and a free list), and a row of five action buttons. Edits in the date field
+ * schedule's games, and a free list), and a row of eight action buttons: five that work on the
+ * schedule and three that select all games, none, or the ones not selected. Edits in the date field
  * flow back to the tournament through setStart. The panel listens to the tournament and rebuilds
  * the games list on every change while keeping its selection. The actions reach the panel's
  * private parts through the static accessors.
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -23,6 +25,7 @@
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,8 +34,8 @@
 
 /**
  * The schedule of a tournament: its start, picked in a date field, and its games in order. Games
- * can be moved up and selected by a filter or by kind; the tournament's competitors are a tree
- * whose player nodes can be listed.
+ * can be moved up and selected by a filter or by kind, and the selection can take all games, none,
+ * or be inverted; the tournament's competitors are a tree whose player nodes can be listed.
  */
 public class PairingPanel extends JPanel implements PropertyChangeListener {
 	public static final long serialVersionUID = 1L;
@@ -76,9 +79,11 @@
 		lists.add(new JScrollPane(selection));
 		lists.add(new JScrollPane(list));
 		JPanel buttons = new JPanel();
-		String[] names = { "Move up", "List players", "Filter", "Breaks", "Fixed games" };
+		String[] names = { "Move up", "List players", "Filter", "Breaks", "Fixed games", "Select all",
+				"Select none", "Invert selection" };
 		Action[] actions = { new MoveUpAction(this), new SelectNodesAction(this), new SelectSubsetAction(this),
-				new SelectTypeIAction(this), new SelectTypeJAction(this) };
+				new SelectTypeIAction(this), new SelectTypeJAction(this), new SelectAllAction(),
+				new SelectNoneAction(), new InvertSelectionAction() };
 		// Names and actions are paired by index, so both arrays must keep the same length and
 		// order.
 		for (int i = 0; i < actions.length; i++) {
@@ -118,6 +123,30 @@
 		reload();
 	}
 
+	/** Selects every game of the schedule. */
+	private void selectAllGames() {
+		// The list gets a copy, not the schedule's own vector.
+		selection.setSelectedItems(new Vector<Game>(tournament.getGames()));
+	}
+
+	/** Selects no game. */
+	private void clearGameSelection() {
+		selection.setSelectedItems(new Vector<Game>());
+	}
+
+	/** Selects exactly the games of the schedule that are not selected now. */
+	private void invertGameSelection() {
+		Vector<Game> selected = selection.getSelected();
+		Vector<Game> inverted = new Vector<Game>();
+		// Like reload, this compares games by equals; the result keeps the schedule's order.
+		for (Game game : tournament.getGames()) {
+			if (!selected.contains(game)) {
+				inverted.add(game);
+			}
+		}
+		selection.setSelectedItems(inverted);
+	}
+
 	static NodeTree getTree(PairingPanel panel) {
 		return panel.tree;
 	}
@@ -137,4 +166,31 @@
 	public static DateField getDateChooser(PairingPanel panel) {
 		return panel.dateChooser;
 	}
+
+	/** Selects all games of the schedule. */
+	private class SelectAllAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			selectAllGames();
+		}
+	}
+
+	/** Empties the selection of games. */
+	private class SelectNoneAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			clearGameSelection();
+		}
+	}
+
+	/** Selects the games that are not selected and deselects the others. */
+	private class InvertSelectionAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event) {
+			invertGameSelection();
+		}
+	}
 }
